The ticket page shows its QR code at whatever brightness the phone has, and the screen can dim or lock while the holder queues. Once the code is displayed, the page should be fully bright and stay on, so the ticket scans easily at the entrance.

When encoding succeeds, `onPostExecute` puts the bitmap into `iv_qrcode` and does nothing more. The window never asks for a brightness or to stay awake at that point, so a phone turned down to save battery presents a dark code, and the usual screen timeout can blank it just as it is held out. The page exists to be scanned, so the moment the bitmap arrives is the right one to prepare the display.

I want this tied to the window, not to the system brightness setting. Writing the system setting would need a permission and code to restore the old value on every way out. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while this window is in front, so the user's own brightness and timeout return without any cleanup. It also belongs in the success branch: with no code to scan, a glaring screen that never sleeps only costs battery.

Suppose `codeId` is "A1024" and it encodes to a bitmap. Today the image appears and the window's `screenBrightness` normally remains at its default of -1, meaning the user's preference. Afterwards the image appears, the value is 1.0 and the keep-on flag is set. If the encoder returns null, the toast 二维码生成失败！ appears in both cases and the window is left alone. Since `onPostExecute` runs on the main thread, changing the window there is safe.

Both `SelectParticipateActivity` and `RecomentFragment` open this page, and their intents need no change; users arriving either way get the brighter screen. The cost is extra battery drain if someone leaves the ticket open, which I accept for a page that is normally shown briefly. A test should pin down that a non-null bitmap sets full brightness and the keep-on flag, and that a null one sets neither. `WindowManager` is the only new import.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,11 +117,24 @@
                 // the image view is left as it was.
                 if (bitmap != null) {
                     iv_qrcode.setImageBitmap(bitmap);
+                    prepareScreenForScan();
                 } else {
                     Util.showToast(mContext, "二维码生成失败！");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 二维码显示后调至最高亮度并保持屏幕常亮，方便现场扫码
+     */
+    private void prepareScreenForScan() {
+        // Both settings belong to this window only, so the user's own brightness and screen
+        // timeout apply again as soon as another page is in front.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
